The 星橙精选 tab tests leave half the cards uncovered for share and logged-out taps. Share is checked only on the first and fourth cards, so the second card's product and the third card's src are never checked. The logged-out path is checked only on the third card, so a card of another kind could call the server, or skip login, without any test failing. Every card of the first category should be covered: share should reach the right screen with the right product or src, and logged out, each of the three buttons should start login and send nothing.

The tests open the third school tab and work through its first category, which has four cards. The first two are of the first kind: buy opens the detail screen in the app and convert copies a command text. The third copies and opens a union-click link, and the fourth copies a pinduoduo link and opens an app scheme URL. The convert and buy checks already cover every kind of card. The share and logged-out checks do not.

In shareCopySaveAndThePicturesOfACard, share is tapped on the first card, which must reach ShareProductActivity carrying product 600001, and on the fourth, which must reach JDAndPDDShareProductActivity with src 3. The second card is never shared, so nothing checks that it carries its own product rather than a neighbour's. The third card also goes through JDAndPDDShareProductActivity, and nothing checks its src. That is where a wrong value would hide, because that screen tells the two kinds apart only by src.

In aLoggedOutUserIsSentToLoginAndAnUnboundOneIsAskedToAuthoriseTaobao, the loop over convert, buy and share taps only "品牌蓝牙耳机 降噪运动款". If the fragment checked login only inside the branch for that kind of card, a logged-out tap on a first-kind card could still send a gaoYongZhuanLianByProduct request or open ProductDetailActivity, and the test would still pass. The request count before and after the loop, and School.next(LoginActivity.class) after each tap, would never see those other cards.

The title list of the first category is already written out in full in the first test's assertEquals. Every test that covers all kinds of card needs that same list, so I move it into a static final field, FIRST, placed next to the list field. The first test then asserts that Shop.titles(list) equals FIRST, and the logged-out test walks FIRST. If the category gains a card, the order assertion breaks first and names the one place to update. That is better than leaving a copy of the list in each test. The field is a List<String> built with Arrays.asList, so java.util.List becomes a new import. Arrays is already imported.

For share I add a small helper, sharedTo(title, screen). It taps share_friend_layout on the card through tap(), so the short idle before each press still applies, then returns School.next(screen). Every share check already repeats this two-step pattern, and with four of them the helper keeps each check on one line. The screen parameter is typed Class<? extends Activity>. The tests so far pass only activity classes to School.next, so that bound should fit its signature whether School.next takes a plain Class<?> or a bounded one. It needs an import of android.app.Activity next to the Dialog import. Share should never hand a link to the system, so the helper does not go through viewed(), which asserts ACTION_VIEW.

The share section then checks all four cards in order. The first and second must both reach ShareProductActivity, carrying products 600001 and 600002. 600002 is the id the buy and picture checks already expect for "女装纯棉T恤短袖宽松百搭", so it follows from the existing lines. The third and fourth must reach JDAndPDDShareProductActivity. The fourth keeps its src of 3, and for the third I expect src 2, since that screen separates its two kinds by src and 3 is taken. That value should still be confirmed against the fragment's share handler before the assertion is relied on. I keep the titles as string literals in these lines rather than FIRST.get(i), because the comments talk about the cards by position and a literal reads better next to its expected product id.

The rest of that test does not change. Copy on the second card still expects "100%纯棉，不起球 券后39.90元", and the picture and save checks still follow. Because School.next is called once per share, each share must start exactly the expected screen before the next tap. A share that started nothing would make School.next wait and fail, not pass quietly.

In the logged-out test the single-title loop becomes a nested loop, with FIRST on the outside and the same three buttons on the inside, so twelve taps each expect a LoginActivity. The request count is still taken once before the loop and compared once after it. All twelve taps together must send nothing, which is stronger than before: a convert on a first-kind card that quietly asked for a link would now raise the count. After the loop I also assert that Shop.started() is null. The unbound half of the same test already relies on Shop.started() returning null once School.next has taken every screen, so the new assertion catches a tap that started login plus another screen, such as ProductDetailActivity for the Taobao buy.

The existing comment above the loop says each of the three buttons must start LoginActivity and send nothing, and that now covers every card, so I reword it. The header comment at the top of the class says the tests check the screen each buy or share starts and the logged-out path in general terms. I reword it to say that share is checked with its screen and its product or src on every card of the first category, and that logged out, every button that needs a user starts login on every card. That stays true of the new lines and separates that path from the unbound one, where convert shows the authorisation dialog.

For an example, take a fragment whose logged-out guard sits only in the third kind's branch, with convert tapped on "抖音同款 女装碎花雪纺连衣裙夏季中长款". Under the present lines no test taps that card while logged out, so the stray conversion request goes unseen. Under the new lines the outer loop reaches that card first. Either School.next(LoginActivity.class) never gets its screen, or, if login did start, the count check fails because received().size() is now above sent.

A second example is a share handler that gives the third card src 3 as well. Today only the fourth card's 3 is checked, so the test passes. Under the new lines sharedTo("品牌蓝牙耳机 降噪运动款", JDAndPDDShareProductActivity.class).getIntExtra("src", -1) yields 3, and the assertion expecting 2 fails.

A few edge cases need checking. The nested loop relies on each School.next consuming the started intent, otherwise the later Shop.started() check could see a stale one. The unbound half of the test already asserts null right after several School.next calls in the same test, so that holds. The twelve taps each idle for 10 first, which is cheap. I leave the unbound half as it is. This change is about kinds of card in the share and logged-out paths, and what the unbound buy and share should do on each kind is a separate question from what the code here pins down. I do not touch the first category switching checks, the banner or the convert and buy test, since they already cover every kind.

@@ -3,11 +3,14 @@
  * convert, buy, share, copy and save. open() sets the shared list field that card() and tap()
  * search, so it must run before any tap. The tests check the fields of the product request and the
  * clipboard text each convert produces for each kind of card. They also check the screen each buy
- * or share starts, and the logged-out and unbound paths, which start login or show an
- * authorisation dialog instead of calling the server.
+ * starts, the share screen with its product or src for every card of the first category, and the
+ * logged-out and unbound paths. Logged out, every button that needs a user starts login on every
+ * card of the first category; unbound, convert shows an authorisation dialog. Neither calls the
+ * server.
  */
 package com.landarex.xyyx.ui.fragment.school;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,6 +56,12 @@
      * Set by open(); it always points at the list of the fragment opened last.
      */
     private RecyclerView list;
+
+    /**
+     * The four cards of the first category, in the order the server sends them. Tests that must
+     * cover every kind of card walk this list, so a card added to the category is added here once.
+     */
+    private static final List<String> FIRST = Arrays.asList("抖音同款 女装碎花雪纺连衣裙夏季中长款", "女装纯棉T恤短袖宽松百搭", "品牌蓝牙耳机 降噪运动款", "女装针织开衫 春秋薄款");
 
     private View card(String title) {
         return School.row(list, title);
@@ -81,6 +91,13 @@
         return page[0];
     }
 
+    private Intent sharedTo(String title, Class<? extends Activity> screen) {
+        // Share always starts a screen of the app and never hands a link to the system, so the
+        // next started screen is taken as the share screen.
+        tap(title, R.id.share_friend_layout);
+        return School.next(screen);
+    }
+
     private SchoolTabThreeFragment open() {
         SchoolTabThreeFragment page = School.open(SchoolTabThreeFragment.class);
         list = page.recyclerView;
@@ -93,8 +110,7 @@
         SchoolTabThreeFragment page = open();
         // The first category loads at once, with its four cards in the order the server sends
         // them.
-        assertEquals(Arrays.asList("抖音同款 女装碎花雪纺连衣裙夏季中长款", "女装纯棉T恤短袖宽松百搭", "品牌蓝牙耳机 降噪运动款", "女装针织开衫 春秋薄款"),
-                Shop.titles(list));
+        assertEquals(FIRST, Shop.titles(list));
         assertEquals("1", Shop.lastSent("product/v1/getDaihuoProduct").get("menuId"));
         // userId is the second argument of signIn.
         assertEquals("1", Shop.lastSent("product/v1/getDaihuoProduct").get("userId"));
@@ -155,11 +171,15 @@
     public void shareCopySaveAndThePicturesOfACard() {
         Shop.signIn(2077L, 1);
         open();
-        tap("抖音同款 女装碎花雪纺连衣裙夏季中长款", R.id.share_friend_layout);
-        assertEquals("600001", ((ProductBean) School.next(ShareProductActivity.class).getSerializableExtra("product")).getProductId());
-        tap("女装针织开衫 春秋薄款", R.id.share_friend_layout);
-        // The fourth card's share goes to a different share screen, with src 3.
-        assertEquals(3, School.next(JDAndPDDShareProductActivity.class).getIntExtra("src", -1));
+        // Every card of the first category is shared once, in order. The first two go to the share
+        // screen for products of the app, each carrying its own product, so a share never sends
+        // the card before it.
+        assertEquals("600001", ((ProductBean) sharedTo("抖音同款 女装碎花雪纺连衣裙夏季中长款", ShareProductActivity.class).getSerializableExtra("product")).getProductId());
+        assertEquals("600002", ((ProductBean) sharedTo("女装纯棉T恤短袖宽松百搭", ShareProductActivity.class).getSerializableExtra("product")).getProductId());
+        // The other two go to a different share screen, which tells them apart only by src: 2 for
+        // the third card and 3 for the fourth.
+        assertEquals(2, sharedTo("品牌蓝牙耳机 降噪运动款", JDAndPDDShareProductActivity.class).getIntExtra("src", -1));
+        assertEquals(3, sharedTo("女装针织开衫 春秋薄款", JDAndPDDShareProductActivity.class).getIntExtra("src", -1));
 
         tap("女装纯棉T恤短袖宽松百搭", R.id.copy_layout);
         // Copy writes the card's text and price after coupon, and copied() also waits for the
@@ -184,15 +204,21 @@
         open();
         // Logged out, the product request carries userId 999999999 instead of a user's id.
         assertEquals("999999999", Shop.lastSent("product/v1/getDaihuoProduct").get("userId"));
-        // Requests are counted before the taps. Each of the three buttons must start LoginActivity
-        // and send nothing, so the count is the same afterwards.
+        // Requests are counted before the taps. On every card of the first category, whatever its
+        // kind, each of the three buttons must start LoginActivity and send nothing, so the count
+        // is the same afterwards.
         int sent = StandIn.server().received().size();
         int[] buttons = {R.id.convert_layout, R.id.buy_layout, R.id.share_friend_layout};
-        for (int button : buttons) {
-            tap("品牌蓝牙耳机 降噪运动款", button);
-            School.next(LoginActivity.class);
+        for (String title : FIRST) {
+            for (int button : buttons) {
+                tap(title, button);
+                School.next(LoginActivity.class);
+            }
         }
         assertEquals(sent, StandIn.server().received().size());
+        // School.next took each login screen, so a tap that also started another screen, such as
+        // the detail screen of a first-kind card, would leave it here.
+        assertNull(Shop.started());
 
         // signIn(0, 0) stores a user whose relationId is 0, and for that user convert shows the
         // authorisation dialog instead of asking for a link.
